The splash screen always holds the user for about six seconds, and tapping it does nothing. A tap on the splash should skip the rest of the wait and open the start screen at once. The start screen must still open only once, even when the tap and the end of the wait coincide.

Right now the splash starts the translate animation on the layout and then runs a background thread. That thread sleeps in steps of `Speed` (100 ms) until `elapsedTime` reaches `MaxLimit` (6000), which makes 60 sleeps. Only then does it call `startActivity` for `Start_Screen` and `finish()`. The layout has no click handling, so nothing the user does shortens the wait. The only early exit is an interrupt, and that leaves without navigating. That path suits `onDestroy`, but it gives the user no way to move forward.

I want the navigation in one place that both paths call. That place is a synchronized `openStartScreen()` guarded by a `startScreenOpened` flag. The thread calls it when the wait ends. A click listener on the `linearLayout` it already animates interrupts the thread and then calls it as well. I could have added a skip check inside the sleep loop instead. That would still leave the user waiting up to 100 ms, and it would mean the background thread decides when to navigate. Reusing the interrupt means the thread's existing catch-and-return path handles the tap with no changes. The guard matters because a tap can land just as the sixtieth sleep ends. Without the guard, both the UI thread and the background thread could start `Start_Screen` and call `finish()`.

The listener uses an anonymous `View.OnClickListener` to match the anonymous `Thread` style here, so `android.view.View` needs importing. The listener checks `thread` for null because it is registered before the thread is created, although a click cannot really arrive in between. The comment above the `sleep` call now names the tap as a second source of interrupts. When the activity finishes, `onDestroy` interrupts a thread that has already stopped, which is harmless.

Take a tap at about two seconds. Today nothing happens, and `Start_Screen` opens after at least six seconds. With the listener, it opens right away, and the interrupted thread returns without navigating. Without a tap, the behaviour stays the same: `openStartScreen()` runs once after the loop. A Robolectric test should set up the activity, perform a click on `R.id.layout`, and assert that the next started activity is `Start_Screen` and that the splash is finishing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -39,6 +40,14 @@
             LinearLayout linearLayout = findViewById(R.id.layout);
             linearLayout.clearAnimation();
             linearLayout.startAnimation(animation);
+            // A tap on the splash skips the rest of the wait.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (thread != null) thread.interrupt();
+                    openStartScreen();
+                }
+            });
 
             thread = new Thread() {    // the thread
                 @Override
@@ -49,8 +58,8 @@
                     int elapsedTime = 0;
                     while (elapsedTime < MaxLimit) {    // wait until the time limit is reached
                         try {
-                            // onDestroy interrupts the wait (Back, rotation): leave without
-                            // opening Start_Screen.
+                            // onDestroy (Back, rotation) or a tap on the splash interrupts the
+                            // wait: leave without opening Start_Screen here.
                             sleep(Speed);    // sleep
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -58,9 +67,8 @@
                         }
                         elapsedTime += Speed;    // add the time
                     }
-                    // go to Start_Screen
-                    startActivity(new Intent(Splash_Activity.this, Start_Screen.class));
-                    finish();    // close this Activity
+                    // go to Start_Screen unless a tap already did
+                    openStartScreen();
                 }
             };
 
@@ -73,6 +81,19 @@
         }
     }
 
+    /**
+     * Set once Start_Screen has been opened, so a tap and the end of the wait cannot both open it.
+     */
+    private boolean startScreenOpened = false;
+
+    private synchronized void openStartScreen() {
+        if (startScreenOpened) return;
+        startScreenOpened = true;
+        // go to Start_Screen
+        startActivity(new Intent(Splash_Activity.this, Start_Screen.class));
+        finish();    // close this Activity
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
